Selecting something on the chart can leave the previous selection's highlight on screen. If a reading is highlighted and the user then selects a time change, or a note while highlightLineForNotes is off, the listener hears about the new selection but the old reading stays highlighted. The same happens when a reading or note to be highlighted is not on the chart, or when a highlight matches no entry. The chart should never show a highlight for something no longer selected. If the requested item cannot be found, the listener should be told that nothing is selected.

highlightValue reports a time change entry to mSelectionListener and returns before it reaches highlightValues. It does the same for a NoteGroup entry when highlightLineForNotes is false. Not drawing a highlight for these entries is intended, and the comment says so. However, the early return also skips the only call on that path that would replace the highlight already on the chart. The listener therefore moves on to the new entry while the drawn highlight stays on the old one.

Two other paths have the same flaw. When getEntryForHighlight returns null, highlightValue returns without clearing anything and without calling the listener. In highlightRealTimeReading and highlightNote, the lookup uses firstOrNull and the result goes through entry?.let, so a lookup without a match does nothing at all. The comment in highlightRealTimeReading says that nothing is highlighted in that case, but this is only true if nothing was highlighted before.

Take a reading highlighted at x = 10 and a time change entry at x = 12 in another data set. Calling highlightValue for the time change with callListener true currently sends onValueSelected for x = 12, but the chart still draws the highlight at x = 10. With the new code the highlight at x = 10 is removed, nothing is drawn at x = 12, and the listener still receives the same onValueSelected call with the same entry and highlight.

The direct fix is to call highlightValues(null) for entries that are selected but not drawn. That alone is not enough, because in the charting library highlightValues also resets the last highlighted value, which the touch listener uses to recognise a repeated selection. During a highlight drag, the library stores the new highlight first and then calls highlightValue. If I leave the stored value at null, every further move over the same time change looks like a new selection, and the listener is called again and again. So I follow highlightValues(null) with setLastHighlighted(arrayOf(high)), which keeps the drawn highlight empty but remembers what is selected.

Remembering the entry also helps when the selection comes from code instead of touch. At present, selecting an undrawn note programmatically leaves the old reading as the last highlighted value, so a tap on that reading counts as a repeat and deselects it. Once the last highlighted value follows the selection, a tap on the reading selects it, and a tap on the undrawn entry itself clears the selection, just as it does for a drawn one.

The time change branch and the note branch contain the same listener code, and both would need the same two new calls. I prefer to compute one boolean that says whether the entry is drawn, choose between the two ways of updating the highlight, and let both cases reach the shared listener call at the end. The type checks keep their meaning: a time change is never drawn, and a note is drawn only when highlightLineForNotes is true. I considered drawing a highlight for these entries after all, but that would contradict the documented behaviour and make the flag pointless.

For a highlight that resolves to no entry, I pass null to highlightValue with the same callListener value. This uses the existing handling for a null highlight, which clears the chart and calls onNothingSelected only if callListener is true. highlightRealTimeReading and highlightNote do the same with callListener set to true when their lookup finds nothing, because a successful lookup through the library's three-argument highlightValue also notifies the listener. A popup tied to the old selection then has a chance to close.

This is a change that callers can notice. GlucoseGraphChartTest calls highlightRealTimeReading with a scan, and if such a scan has no entry on a chart with real-time data, the listener now receives onNothingSelected where it received nothing before. That is the wanted result, but listeners that do more than hide a popup in onNothingSelected still have to be checked. The early return for a null reading, missing line data or a missing real-time data set stays as it is, since in those cases there is no lookup to fail.

The reset argument of highlightNote needs some care. It sets the last highlighted value to null after highlightValue has run, and it still does so. With highlightLineForNotes off, the current code keeps the old reading drawn and then forgets that it was the last highlighted value. With the new code nothing is drawn and nothing is remembered, which is consistent. The comment there claims that the highlight is still drawn, so I reword it to cover both settings of the flag.

A test should highlight a reading, then select a time change, and check that getHighlighted returns null and that onValueSelected receives the time change entry. The same check belongs to a note with highlightLineForNotes off, while a note with the flag on should still replace the highlight with its own. Further cases should request a reading and a note that are not on the chart, and expect a cleared highlight and one onNothingSelected call. An unresolvable highlight with callListener false should clear the chart without calling the listener.

@@ -88,13 +88,17 @@
         if (reading == null || lineData == null || realTimeDataSet == null) {return}
 
         // Takes the first entry whose GraphElementModel holds an equal reading. With no match,
-        // nothing is highlighted.
+        // any highlight already on the chart is cleared.
         val entry = realTimeDataSet.values.firstOrNull {
             (it.data as? GraphElementModel)?.reading == reading
         }
         val dataSetIndex = lineData.dataSets.indexOf(realTimeDataSet)
 
-        entry?.let{ highlightValue(it.x, it.y, dataSetIndex) }
+        if (entry == null) {
+            highlightValue(null, true)
+        } else {
+            highlightValue(entry.x, entry.y, dataSetIndex)
+        }
     }
 
     /**
@@ -114,9 +118,13 @@
         }
         val dataSetIndex = lineData.dataSets.indexOf(noteDataSet)
 
-        entry?.let{
-            highlightValue(it.x, it.y, dataSetIndex)
-            // The highlight is still drawn, but it is not kept as the last highlighted value.
+        if (entry == null) {
+            // The note is not on the chart, so an earlier highlight must not stay either.
+            highlightValue(null, true)
+        } else {
+            highlightValue(entry.x, entry.y, dataSetIndex)
+            // The note is still drawn as highlighted if highlightLineForNotes is on, but it is
+            // not kept as the last highlighted value.
             if (reset) {
                 setLastHighlighted(null)
             }
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Time change entries, and note entries when highlightLineForNotes is off, only notify the
-     * listener; every other entry is also highlighted through highlightValues.
+     * Selects the entry of the given highlight and removes the highlight of any earlier selection.
+     * Time change entries, and note entries when highlightLineForNotes is off, are selected without
+     * being drawn as highlighted; every other entry is also highlighted through highlightValues.
      */
     override fun highlightValue(high: Highlight?, callListener: Boolean) {
         if (high == null || lineData == null)
@@ -185,37 +194,29 @@
         }
         else
         {
-            // If the highlight resolves to no entry, the listener is not called either.
+            // A highlight that resolves to no entry is handled like a null highlight.
             val e: Entry? = lineData.getEntryForHighlight(high)
             if (e == null)
             {
+                highlightValue(null, callListener)
                 return
             }
 
-            // Time-change entries are checked before notes. They are reported as selected but
-            // never drawn as highlighted.
-            val modelTimeChange = e.data as? GraphTimeChangeModel
-            if (modelTimeChange != null)
+            // Time-change entries are never drawn as highlighted, notes only if the flag is on.
+            val drawHighlight = e.data !is GraphTimeChangeModel &&
+                (highlightLineForNotes || e.data !is NoteGroup)
+            if (drawHighlight)
             {
-                if (callListener) {
-                    mSelectionListener?.onValueSelected(e, high)
-                }
-
-                return
-            }
-
-            val modelNote = e.data as? NoteGroup
-            if (modelNote != null && !highlightLineForNotes)
+                // Replaces any current highlights with this one.
+                highlightValues(arrayOf(high))
+            }
+            else
             {
-                if (callListener) {
-                    mSelectionListener?.onValueSelected(e, high)
-                }
-
-                return
-            }
-
-            // Replaces any current highlights with this one.
-            highlightValues(arrayOf(high))
+                // Removes the earlier highlight. This also resets the last highlighted value, which
+                // the touch listener needs to recognise a repeated selection of this entry.
+                highlightValues(null)
+                setLastHighlighted(arrayOf(high))
+            }
 
             if (callListener) {
                 mSelectionListener?.onValueSelected(e, high)
